Storing a step goal means the caller must first find out whether the watch already has one, then choose between inserting and updating. Let the goal DAO do this in one synchronous call that reports success, and refuse goals that carry no watch id.

An update here builds a where map from the goal's own watchId and hands it to updateBy, so it is aimed only at a row that already carries that id. Nothing in that step creates a row for a watch that has none. The decision therefore falls to callers: the daily exercise service compares queryGoalNullable with null and then uses insertGoal or updateGoal. That rule belongs next to the watchId key, because any other caller has to repeat it correctly.

I add saveGoal right after the update method. It looks the goal up by watchId, updates when a row comes back and inserts otherwise. Trying the update first and inserting when it gives false would save a lookup, but updateBy yields a single boolean, and false may well also mean that the write failed. An insert on top of that could leave two rows for one watch. Asking first keeps the two cases apart, and the existing insert and update methods keep their behaviour.

Take a goal with watchId "w1". With no stored row, the present update has nothing to match, while saveGoal finds null and inserts. With a "w1" row already stored, saveGoal goes to updateGoal, which matches on the same id, so a second save should not add a row. A null goal, or one whose watchId is null or empty, gives false and writes nothing, since there is no key to decide by.

The lookup and the write are separate calls, so two threads saving the first goal for one watch could both insert; I note that in the code and do not claim atomicity. The header describes a Func1 and an Async method around the synchronous one, so it has to say that saveGoal has neither. A test should pin down one row after two saves with the second values kept, and false with no row for an empty id.

@@ -4,7 +4,8 @@
  * the OrmLiteDao base class. A public Func1 wraps it with a null or empty guard. An Async method
  * runs that Func1 on the RxJava io scheduler and reports to an OnDbListener or OnGetDbListener on
  * the Android main thread. The insert and update overrides route the base class's generic entry
- * points to the typed goal methods, so anything passed to them must be a DbGoal.
+ * points to the typed goal methods, so anything passed to them must be a DbGoal. saveGoal is
+ * synchronous only and has no Func1 or Async counterpart.
  */
 package com.brirevan.dailyexercise.dao;
 
@@ -350,6 +351,24 @@
     }
 
     /**
+     * 保存步数目标 watchId已有目标时更新，没有时插入
+     *
+     * @param dbGoal 步数目标
+     *
+     * @return boolean watchId为空时返回false
+     */
+    public boolean saveGoal(DbGoal dbGoal) {
+        // Without a watchId there is no key to decide by, so nothing is written.
+        if (dbGoal == null || TextUtils.isEmpty(dbGoal.getWatchId())) {
+            return false;
+        }
+
+        // The lookup and the write are two separate calls, not one atomic step.
+        boolean exists = queryGoal(dbGoal.getWatchId()) != null;
+        return exists ? updateGoal(dbGoal) : insertGoal(dbGoal);
+    }
+
+    /**
      * 根据watchId查询步数目标
      *
      * @param watchId 手表Id
